The ROT behaviour tests check that an uninterrupted stare grabs the player on exactly the configured tick, and that a player who never looks at the ROT builds no stare progress. Nothing covers the case in between: a player who stares almost long enough, looks away, then looks back. If progress from the first look were kept, a grab could land much sooner than the configured stare time. That would feel unfair in play. A test should pin down that a broken-off stare starts over: progress drops to zero and the full stare time is needed again.

The stare is covered from two sides today. In aStareGrabsAndTakesThePlayerOutside, stareTicksUntilGrab is set to 10. The player p faces its ROT with yaw 0 and is not held after 9 ticks. It is held, with r.isGrabbing() true, after the 10th. The player away faces the other way with yaw 180, and its ROT reports getStareProgress() of 0 after 40 ticks. Both are steady states: one player never looks away and the other never looks. What happens to progress when a stare stops part way is not tested at all.

The risky case is a stare cut off one tick short. Take a threshold of 10. The player stares for 9 ticks, turns away for 20, then turns back. If the ROT keeps or only slowly decays its count, the grab lands on the first or second tick after the player turns back. If the count is dropped, the grab needs a fresh 9 ticks without it and lands on the 10th. That one-tick gap is exactly what the existing test measures with its 9 then 1 split, so I can reuse that style of check.

To turn the player in place I need a way to set yaw without moving it. The file already calls p.m_8999_(level, x, y, z, yaw, pitch) to send a player into the Outside. It also already reads p.m_20185_(), m_20186_() and m_20189_() for a position. A small helper, face, passes the player's own coordinates back to m_8999_ with a new yaw and pitch 0. This keeps the new test readable and uses only calls the file already makes in the same way. I also considered joining a second player to look away, but the check is about one player breaking its own stare, so turning the same player is the honest setup.

The new test, aBrokenStareStartsOver, sits at x 125000, which no other test uses; the others take 120000 to 124000 and 126000 to 129000. It places p at 125000.5, 64, 0.5 facing yaw 0, with its ROT 10 blocks along z. This is the same geometry as the grab test, so facing yaw 0 is known to count as staring there. The sequence is: 9 ticks facing, not held. Turn to 180 and run 20 ticks; p is neither held nor grabbed, and getStareProgress() is 0. Turn back to 0 and run 9 ticks; not held. One more tick; held and grabbing.

Lingering could spoil this. The test runs 39 ticks in all, and the default linger length is not fixed by anything in these tests. lingersThenDissolves shows a ROT starts vanishing once its linger runs out. So I set behaviour.lingerMinTicks and behaviour.lingerMaxTicks both to 1000, which keeps the ROT present for the whole test. stareTicksUntilGrab is set to 10 as in the other stare tests. Natural spawning stays off through the config helper, so no second ROT interferes.

The assertion on getStareProgress() being 0 after 20 ticks away is deliberately strict. Twenty ticks away is more than double the 9 built up. Even a decay of one per tick would reach zero well before then, and the final 9 then 1 split catches anything that survives. Both checks together pin the behaviour whether the ROT resets at once or winds down quickly.

The test ends with p held, about 39 ticks after the ROT spawned. In the grab test the blindness effect and the trip Outside come 102 and 103 ticks after spawn, so neither happens here. cleanUp reconnects the client, makes p leave and discards the ROT as for every other test, so nothing spills into later tests.

The header comment lists the behaviours the file checks, so it gains "starting a broken-off stare over" after the grab. No existing assertion changes, and no helper used by the other tests changes its signature.

@@ -1,6 +1,7 @@
 /*
  * Checks that a ROT placed in the world behaves as the entity code sets out: announcing itself to
- * its target, grabbing on a stare and taking the player Outside, lingering and dissolving, hunting
+ * its target, grabbing on a stare and taking the player Outside, starting a broken-off stare over,
+ * lingering and dissolving, hunting
  * through low passages, scheduling a return when a hunt times out, ambushing a killer, and
  * resisting damage while keeping its state across a save. Each test puts its players and ROTs at
  * their own x from 120000 up, and records every one in made; cleanUp reconnects the game's player,
@@ -87,6 +88,11 @@
 
     private static boolean held(ServerPlayer p) { return p.getPersistentData().m_128471_(RotEntity.GRABBED_TAG); }
 
+    /** Turns p where it stands; yaw 0 faces a ROT placed further along z, yaw 180 faces away. */
+    private static void face(ServerLevel level, ServerPlayer p, float yaw) {
+        p.m_8999_(level, p.m_20185_(), p.m_20186_(), p.m_20189_(), yaw, 0);
+    }
+
     private List<String> shown(int from) { return game.client.shown.subList(from, game.client.shown.size()); }
 
     @Test
@@ -147,6 +153,27 @@
         // scheduled.
         assertEquals(outside.m_46467_() + 300, p.getPersistentData().m_128454_("rot_grace_until"), 1);
         assertFalse(p.getPersistentData().m_128441_("rot_return_at"));
+    }
+
+    @Test
+    void aBrokenStareStartsOver() throws Exception {
+        // A long linger keeps the ROT in place for the whole test.
+        config("behaviour.stareTicksUntilGrab", 10, "behaviour.lingerMinTicks", 1000, "behaviour.lingerMaxTicks", 1000);
+        ServerPlayer p = join(overworld, 125000.5, 64, 0.5, 0);
+        RotEntity r = rot(overworld, 125000.5, 64, 10.5, p);
+        game.ticks(9);
+        assertFalse(held(p));
+        // One tick short of the grab p turns away; the progress it built is dropped, not kept.
+        face(overworld, p, 180);
+        game.ticks(20);
+        assertFalse(held(p) || r.isGrabbing());
+        assertEquals(0, r.getStareProgress());
+        face(overworld, p, 0);
+        game.ticks(9);
+        // Staring again needs the full 10 ticks: the earlier 9 do not count toward it.
+        assertFalse(held(p));
+        game.ticks(1);
+        assertTrue(held(p) && r.isGrabbing());
     }
 
     @Test
